The content provider behind the remote project selection dialog is harder to read than its job warrants. The method that lists a node's children carries a result variable that never holds a useful value, and it mixes choosing by node type with the details of walking a local project's directories. The check for whether a node can be expanded repeats the same answer once for each node type. Simplify this so that each node type's handling is easy to follow. The tree must stay exactly as it is: same nodes, same order, same logged error, same expandable nodes.

The awkwardness in getChildren starts at its first line. It declares resultChildren as null, and the end of the method asks whether resultChildren is still null before filling it from super.getChildren and returning it. The local project case builds its own list and returns childrenList.toArray() directly, so it never touches that variable. A reader still has to look for a place where resultChildren might get another value before trusting the last few lines. The variable suggests a result that accumulates across the method, when what really happens is that handled types return early and everything else goes to the superclass.

The second weight is the local project case. Before it gets to the try block for the remote project and session, it creates the list, fetches the ProjectDirectory elements, logs an error if there is more than one, and loops over them adding elements and subdirectories. That is a self-contained job with one input, the project, and one output, a list of children. Sitting inside a chain of instanceof tests, it hides the shape of the method, which should be a short answer to the question of what kind of node this is.

In hasChildren the same thing shows on a smaller scale: three instanceof tests for ESServer, ESLocalProject and ESWorkspace, each with its own return true. The comment above them gives one reason that covers them all, namely that true is returned without fetching children. One condition joining the three tests matches that comment better than three branches that could drift apart. I keep the order of the tests, although it cannot affect the answer.

For the directories I move the work into a private method, getDirectoryChildren, that takes the ESLocalProject and returns a fresh mutable list. The caller then goes on adding the remote project and session to that same list. I considered moving the whole local project case out instead, but that would also shift the try block and its handling of ESException, which already reads well where it is. Passing a list in to be filled is another option, yet returning one makes the method's result plain and leaves the caller with a single line. The list has to stay a List<Object>, because the entries added later are of other types.

Take a local project with one ProjectDirectory whose root directory holds elements a and b and a subdirectory s. Under the present lines childrenList reaches the try block as a, b, s. Under the new lines getDirectoryChildren returns a, b, s and the try block receives the same list. With two directories, one holding a1 and s1 and the other a2 and s2, the size check logs "Only one project directory is supported." once and the list is still a1, s1, a2, s2, assuming the set yields them in that order. With none, both forms give an empty list and log nothing.

For a node that none of the instanceof tests match, resultChildren is null at the final check today, so the method returns super.getChildren(object). The new last line returns that same call directly. A case that fails without returning would also arrive there, just as it does now. If some branch did assign resultChildren, the compiler would reject the leftover assignment once the declaration is gone, so nothing can be lost silently.

Nothing changes for callers. The selection dialog creates the provider through its constructor without arguments, and the overridden methods keep their signatures. The new method is private, so it adds nothing for other code to depend on. Directory lookup still happens outside the try block, so an unchecked exception thrown there propagates as it does today.

A test worth having would pin the order of a local project's children, with elements before subdirectories for each directory, and the fact that several directories are all listed despite the logged error. It should also check that hasChildren answers true for a server, a local project and a workspace, ideally with mocks that fail if children are fetched. Those are the points where a slip in this rearrangement would show.

@@ -52,7 +52,6 @@
 
 	@Override
 	public Object[] getChildren(Object object) {
-		Object resultChildren[] = null;
 		if (object instanceof ESWorkspace) {
 			ESWorkspace workspace = (ESWorkspace) object;
 			List<Object> childrenList = new ArrayList<Object>();
@@ -70,17 +69,7 @@
 			}
 		} else if (object instanceof ESLocalProject) {
 			ESLocalProject project = (ESLocalProject) object;
-			List<Object> childrenList = new ArrayList<Object>();
-			Set<ProjectDirectory> projectDirectories = project.getAllModelElementsByClass(ProjectDirectory.class);
-			// With several ProjectDirectory elements an error is logged, but every directory is
-			// still listed, each contributing its elements before its subdirectories.
-			if (projectDirectories.size() > 1) {
-				logger.error("Only one project directory is supported.");
-			}
-			for (ProjectDirectory projectDirectory : projectDirectories) {
-				childrenList.addAll(projectDirectory.getRootDirectory().getElements());
-				childrenList.addAll(projectDirectory.getRootDirectory().getSubdirectories());
-			}
+			List<Object> childrenList = getDirectoryChildren(project);
 			try {
 				// The remote project and session are added only for shared projects, and the
 				// session only when it is not null.
@@ -98,21 +87,34 @@
 			return childrenList.toArray();
 		}
 		
-		if (resultChildren == null) {
-			resultChildren = super.getChildren(object);
+		return super.getChildren(object);
+	}
+
+	/**
+	 * Collects the root directory contents of a local project in a new list that the caller may
+	 * extend.
+	 */
+	private List<Object> getDirectoryChildren(ESLocalProject project) {
+		List<Object> childrenList = new ArrayList<Object>();
+		Set<ProjectDirectory> projectDirectories = project.getAllModelElementsByClass(ProjectDirectory.class);
+		// With several ProjectDirectory elements an error is logged, but every directory is
+		// still listed, each contributing its elements before its subdirectories.
+		if (projectDirectories.size() > 1) {
+			logger.error("Only one project directory is supported.");
 		}
-		return resultChildren;
+		for (ProjectDirectory projectDirectory : projectDirectories) {
+			childrenList.addAll(projectDirectory.getRootDirectory().getElements());
+			childrenList.addAll(projectDirectory.getRootDirectory().getSubdirectories());
+		}
+		return childrenList;
 	}
 
 	@Override
 	public boolean hasChildren(Object parent) {
 		// True is returned without fetching children, so a server or local project with nothing
 		// beneath it still shows as expandable.
-		if (parent instanceof ESServer) {
-			return true;
-		} else if(parent instanceof ESLocalProject) {
-			return true;
-		} else if (parent instanceof ESWorkspace) {
+		if (parent instanceof ESServer || parent instanceof ESLocalProject
+				|| parent instanceof ESWorkspace) {
 			return true;
 		}
 
